The splash window shows loading progress only through a very thin bar and a free-text label, so there is no way to see how far along startup is in concrete terms, for example "3 of 7". Callers that already set a step count should be able to have the label show the current step and the total after its text, such as "Loading fonts (2/4)". This should be an opt-in option that is off by default, so existing callers see exactly the label text they pass today. When the option is on, the counter should stay current as progress advances or the step count is reset.

Today the window has two separate progress channels. `setProgressSteps` sets the bar's range to 0 through `num` and resets it to 0. `incrementProgress(int)` adds to the bar's value. `setProgressLabel` writes its argument straight into `textLabel`. The two-argument `incrementProgress` just calls both. The label never reflects the numeric progress. The bar is given a preferred height of only 5 pixels, so the bar alone is a weak indicator, and the label text is the only readable feedback.

What I want is an optional step counter after the label text. The counter depends on two things that change independently: the text the caller last supplied, and the bar's value and maximum. If I only appended a counter inside `setProgressLabel`, it would go stale as soon as `incrementProgress(int)` ran without new text. So I need to keep the caller's text separately from what `textLabel` displays. I will hold it in a `labelText` field and rebuild the displayed string in one private `updateLabel` helper. The three mutators all call that helper: `setProgressSteps`, `incrementProgress(int)` and `setProgressLabel`. The new public `setShowStepCount(boolean)` calls it too, so switching the option on mid-load updates the label immediately.

`labelText` has to start as whatever `initComponents` puts in the label, which is currently "Loading...". Repeating that literal in a field initialiser would give two copies that could drift apart. Instead, the constructor reads `textLabel.getText()` right after `initComponents()`. A field initialiser could not do this anyway, because it runs before `initComponents` creates the label.

I read the counter from the bar itself, using `progressBar.getValue()` and `progressBar.getMaximum()`, rather than keeping my own step count. The existing comment on `incrementProgress(int)` says the bar's model clamps the value to 0 through the step count, so the counter inherits that clamping for free. With four steps, incrementing by 5 shows "(4/4)" and never "(5/4)". A separate counter would need its own clamping and could disagree with the bar.

Examples. After `setProgressSteps(4)` and `incrementProgress(1, "Loading fonts")`, the label now reads "Loading fonts". With the option off, that stays "Loading fonts". With it on, the label reads "Loading fonts (1/4)". A later `incrementProgress(1)` with no text leaves "Loading fonts" today. With the option on, it gives "Loading fonts (2/4)". If the option is on and `setProgressSteps` is never called, the bar keeps its default maximum, probably 100, so the counter would read "(0/100)". That is honest about the bar's state, and the option is meant for callers that set steps.

With the option off, `updateLabel` simply sets `labelText` back into `textLabel`. The new calls in `setProgressSteps` and `incrementProgress(int)` therefore rewrite the text the label already shows. Nothing visible changes for the one known caller, which constructs the window with `new SplashWindow()`, or for any caller that never turns the option on. A null passed to `setProgressLabel` still reaches `setText(null)` unchanged when the option is off. When the option is on, I treat null as empty, so the label shows just "(1/4)" and not "null (1/4)".

The two-argument `incrementProgress` now refreshes the label twice: once inside `incrementProgress(int)` with the old text and the new count, then in `setProgressLabel` with the new text. That is harmless on one label and keeps the method unchanged. Everything here still runs on whatever thread the caller uses, exactly as before. I am not changing the threading.

A test should check the following. With the option off, the label equals exactly the text passed, after increments and after resets. With it on, the counter follows the clamped bar value, and `setProgressSteps` resets it to "(0/n)". Toggling the option refreshes the label at once, and a null text gives only the bracketed counter.

@@ -12,6 +12,8 @@
 
     public SplashWindow() {
         initComponents();
+        // Keeps the label text apart from any step counter shown after it.
+        labelText = textLabel.getText();
         // Centres on screen. It must come after initComponents, because pack sets the size used
         // for centring.
         setLocationRelativeTo(null);
@@ -37,6 +39,16 @@
         progressBar.setMinimum(0);
         progressBar.setMaximum(num);
         progressBar.setValue(0);
+        updateLabel();
+    }
+
+    /**
+     * When enabled, the label shows the current step and the step count after its text, for
+     * example "Loading fonts (2/4)". Off by default, so the label shows the text as given.
+     */
+    public void setShowStepCount(boolean show) {
+        showStepCount = show;
+        updateLabel();
     }
 
     /**
@@ -46,10 +58,24 @@
     public void incrementProgress(int num) {
         int v = progressBar.getValue() + num;
         progressBar.setValue(v);
+        updateLabel();
     }
 
     public void setProgressLabel(String l) {
-        textLabel.setText(l);
+        labelText = l;
+        updateLabel();
+    }
+
+    // Shows the last label text, followed by the step counter when it is enabled. The counter
+    // reads the bar, so it follows the same clamping.
+    private void updateLabel() {
+        if (showStepCount) {
+            String base = labelText == null ? "" : labelText + " ";
+            textLabel.setText(base + "(" + progressBar.getValue() + "/"
+                    + progressBar.getMaximum() + ")");
+        } else {
+            textLabel.setText(labelText);
+        }
     }
 
     // Builds the splash image with the progress bar and label layered on top
@@ -118,4 +144,6 @@
     private javax.swing.JPanel jPanel1;
     private javax.swing.JProgressBar progressBar;
     private javax.swing.JLabel textLabel;
+    private boolean showStepCount = false;
+    private String labelText;
 }
